A review card always indents its text, its action row and its answers link by the same fixed amount, however narrow the card is. In a side-by-side layout or a split-screen window, that indent takes a large share of the width, so the review breaks into many short lines. A screen that shows cards in a tight space should be able to state how much width the review text needs. A card that cannot give the text that width should drop the indent. Screens that ask for nothing must look as they do today.

CommentPreview spends a fixed amount of horizontal space before any review text is drawn. The paragraph is measured against maxWidth less dp16 twice and less dp56, and CommentContentPreview, CommentFooter and CommentShowAnswers each carry a start padding of dp56. None of these values reacts to the width of the card. The card does know its width, because the whole body sits inside BoxWithConstraints, but it only uses maxWidth to measure the paragraph and never to decide on the layout.

That is fine on a wide card and wasteful on a narrow one. I take the dimens names at face value, so dp16 is 16 dp and dp56 is 56 dp. A card 360 dp wide then leaves 272 dp for the text, and the inset is a modest price. A card 240 dp wide leaves 152 dp, and the inset alone takes more than a quarter of the 208 dp column. The review gets longer vertically just where space is short.

How much width is enough is not something the card can settle for every screen. It probably depends on the surroundings, such as a full-width list or a column in a two-pane layout. So I want the caller to state the need, and I give CommentPreview a third parameter, minTextWidth, of type Dp. It comes last and defaults to 0.dp, so a call that passes only review and intent still compiles and means what it means now.

A parameter for the inset itself would be the more obvious option, because dp56 is already the repeated value. I decide against it, since the caller would then have to work out the card width, subtract the column padding and choose an inset. That arithmetic belongs here, where maxWidth is already known. A plain compact flag has the same drawback, because the caller would have to know when to set it.

The next question is what the card does when the text is too narrow. Shrinking the inset just enough to reach the requested width is tempting, but I prefer to switch between the regular inset and zero. The body then starts at one of two fixed edges, instead of drifting to an arbitrary position as a window is resized. An in-between inset would also often fall on a fraction of a pixel. The measurement truncates with toInt() while padding rounds, so the measured width and the drawn width could then differ by one pixel. The existing comment on the start padding warns about exactly that kind of disagreement.

The same comment says that the padding and the measured width must change together. I therefore compute the inset once, as contentInset, before the Paragraph is built, and use it both in the subtraction and in the modifier of CommentContentPreview. The footer and the answers link take the same value. If they kept dp56 while the text moved to the column edge, the action row and the link would no longer line up with the review they belong to. The comment itself also has to change, because it speaks of matching dp56, and after this the shared value is what keeps the two widths equal.

With a minTextWidth of 180 dp, the 240 dp card changes as follows. Under the present code the text gets 240 minus 32 minus 56, which is 152 dp, or 304 pixels at a density of 2. Under the new code the column is 208 dp wide, the regular inset would leave 152 dp, and 152 is below 180, so contentInset is zero. The paragraph is measured at 208 dp, or 416 pixels, and the content is drawn without start padding. For the 360 dp card, 272 dp is already above 180 dp, so the inset stays at dp56 and the result is the same as now.

The boundary is inclusive. A card 268 dp wide has a 236 dp column, and the regular inset leaves exactly 180 dp, so the inset stays. At 267 dp it would leave 179 dp, so the inset goes and the text gets 235 dp. The text becomes wider when the card becomes slightly narrower, which is the price of switching in one step. I accept it, because the caller asked for a minimum and both results meet it.

The requested width cannot always be met. If the column is 150 dp and the caller asks for 180 dp, the regular inset would leave 94 dp, so the inset drops to zero and the text gets all 150 dp. That is the best the card can do, and the parameter's documentation should describe a width the text should keep, not a guarantee. When the card is narrower than its own padding, the subtraction turns negative, and the existing coerceAtLeast(0) still turns that into a valid constraint.

The default needs its own branch. Without it, a minTextWidth of zero would still remove the inset on a column narrower than dp56, because the remaining width would be negative and therefore below zero. That would change the layout for callers who asked for nothing. Returning the regular inset whenever minTextWidth is zero or less keeps the default path on dp56 at every width. The measured width is then the same subtraction as today, with the padding of both sides taken off first and the inset second.

I put the decision into a small function, commentContentInset, that takes the column width, the regular inset and the minimum and returns a Dp. It needs neither composition nor the theme, so a plain unit test can reach it, whereas the same condition inside the composable would need a UI test. It is internal, like CommentPreview, so that a test in the module can call it.

Tests should pin down the function first. A column of 236 dp with a 56 dp inset and a minimum of 180 dp returns 56 dp, and a column of 235 dp returns zero. A minimum of zero returns 56 dp even for a 40 dp column, and a column of 150 dp with a minimum of 180 dp returns zero. A UI test could then check that the text, the action row and the answers link share the same left edge in a narrow card, with isActions set and a positive childsCnt, so that none of the three falls back to its own padding later.

@@ -4,7 +4,9 @@
  * actions, and a link to the answers. The text is measured up front so the body can decide how to
  * lay out and clip it. Every user action is forwarded to a PlaceCommentsIntent method with either
  * the whole review or its commentId. Each callback is remembered with intent and review as keys,
- * so a new lambda is built only when one of them changes.
+ * so a new lambda is built only when one of them changes. A caller may ask for a minimum text
+ * width; a card too narrow for it drops the start inset of its body, so that the text, the actions
+ * and the link to the answers use the full width of the column.
  */
 package restaurant.guru.presentation.screens.common.review
 
@@ -22,6 +24,8 @@
 import androidx.compose.ui.platform.LocalFontFamilyResolver
 import androidx.compose.ui.text.Paragraph
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import restaurant.guru.presentation.models.review.CommentUiInfo
 import restaurant.guru.presentation.screens.review.reviews.composable.PlaceCommentsIntent
 import restaurant.guru.ui.spacer.SpacerHeight
@@ -29,22 +33,37 @@
 import restaurant.guru.ui.theme.typography
 
 /**
- * BoxWithConstraints is used so that maxWidth is known during composition, which the paragraph
- * measurement below depends on.
+ * BoxWithConstraints is used so that maxWidth is known during composition, which both the choice
+ * of the content inset and the paragraph measurement below depend on.
+ *
+ * @param review the review to show
+ * @param intent receives every user action on the card
+ * @param minTextWidth the width the review text should keep. When the regular dp56 inset would
+ * leave less than this, the text, the footer and the answers link start at the edge of the column
+ * instead. The default of zero keeps the regular inset at every width.
  */
 @Composable
 internal fun CommentPreview(
     review: CommentUiInfo,
     intent: PlaceCommentsIntent,
+    minTextWidth: Dp = 0.dp,
 ) = BoxWithConstraints {
-    // Measured once per composition against the box width less the column padding and the dp56
-    // content inset; the layout is handed to CommentContentPreview, which gets the same text and style.
+    // The box width less the column padding on both sides.
+    val columnWidth = maxWidth - MaterialTheme.dimens.dp16 * 2
+    // Chosen once and shared by everything below the header, so that the parts stay aligned.
+    val contentInset = commentContentInset(
+        columnWidth = columnWidth,
+        regularInset = MaterialTheme.dimens.dp56,
+        minTextWidth = minTextWidth,
+    )
+    // Measured once per composition against the column width less the content inset; the layout is
+    // handed to CommentContentPreview, which gets the same text and style.
     val paragraph = Paragraph(
         text = review.review,
         style = typography.bodyMnormalRoboto,
         constraints = Constraints(
             maxWidth = with(LocalDensity.current) {
-                (maxWidth - MaterialTheme.dimens.dp16 * 2 - MaterialTheme.dimens.dp56).toPx()
+                (columnWidth - contentInset).toPx()
             }.toInt().coerceAtLeast(0),
         ),
         density = LocalDensity.current,
@@ -68,11 +87,11 @@
             onClick = remember(intent, review) { { intent.onCommentMoreClick(review) } },
         )
         SpacerHeight(height = MaterialTheme.dimens.dp16)
-        // The start padding here matches the dp56 subtracted when measuring, so the measured
-        // paragraph width equals the width the text actually gets; changing one without the other
-        // makes the pre-computed line breaks disagree with the drawn text.
+        // The start padding here is the same contentInset that is subtracted when measuring, so the
+        // measured paragraph width equals the width the text actually gets; using another value in
+        // one of the two places makes the pre-computed line breaks disagree with the drawn text.
         CommentContentPreview(
-            modifier = Modifier.padding(start = MaterialTheme.dimens.dp56),
+            modifier = Modifier.padding(start = contentInset),
             content = review.review,
             paragraph = paragraph,
             expanded = review.isShowFull,
@@ -92,7 +111,7 @@
         if (review.isActions) {
             SpacerHeight(height = MaterialTheme.dimens.dp16)
             CommentFooter(
-                modifier = Modifier.padding(start = MaterialTheme.dimens.dp56),
+                modifier = Modifier.padding(start = contentInset),
                 rating = review.childsCnt,
                 isDisliked = review.isDislike.value,
                 isLiked = review.isLike.value,
@@ -119,7 +138,7 @@
         // 2 loaded answers shows 5, and zero of each hides the link.
         if (!review.isShowComments && (review.answers.isNotEmpty() || review.childsCnt > 0)) {
             CommentShowAnswers(
-                modifier = Modifier.padding(start = MaterialTheme.dimens.dp56),
+                modifier = Modifier.padding(start = contentInset),
                 count = review.childsCnt + review.answers.size,
                 onCommentFullReviewCommentsClick = remember(intent, review) {
                     { intent.onCommentFullReviewCommentsClick(review) }
@@ -128,3 +147,25 @@
         }
     }
 }
+
+/**
+ * Returns the start inset shared by the text, the footer and the answers link of a review card.
+ *
+ * The result is either [regularInset] or zero and never a value in between, so the body starts at
+ * one of two fixed edges while the card is resized. A column narrower than [minTextWidth] also
+ * gets zero, which leaves the whole column to the text.
+ *
+ * @param columnWidth the card width without its horizontal padding
+ * @param regularInset the inset used while the text still has enough room beside it
+ * @param minTextWidth the width the text should keep; zero or less always keeps [regularInset]
+ */
+internal fun commentContentInset(
+    columnWidth: Dp,
+    regularInset: Dp,
+    minTextWidth: Dp,
+): Dp {
+    // Without this check a column narrower than the inset would lose it even by default.
+    if (minTextWidth <= 0.dp) return regularInset
+    val insetTextWidth = columnWidth - regularInset
+    return if (insetTextWidth >= minTextWidth) regularInset else 0.dp
+}
